The tutor one-to-one course list can only grow. Pull-to-refresh is switched off, and its dormant listener would corrupt the adapter if enabled, because it clears the list without notifying it. If the first page fails, the user is left with the empty hint and no way to try again. A load-more refused by the server, or a refresh racing a load-more, can also skip or duplicate pages. Users should be able to pull down to reload, keep their rows when a reload fails, and tap the empty hint to retry. Paging should never lose or repeat a page.

Today the fragment builds its view once and asks for page 1. After that it only grows through auto load-more. `setEnableRefresh(false)` turns pull-down off, yet an `OnRefreshListener` is still installed. That listener calls `list.clear()`, sets `page = 1` and calls `getNet`, and it never tells `searchOneToOneAdapter` that the rows are gone. The list is shared with the adapter by reference, so if refresh were ever enabled the adapter would still believe it held, say, 20 rows while the list held none. The success handler would then add 10 items and announce `notifyItemRangeInserted(0, 10)` against a count the adapter never had. That is an inconsistency RecyclerView does not tolerate. So the refresh feature is half-built and unsafe to switch on as written.

The page counter has a related weakness. `onLoadmore` does `page++` before the request, and only the error consumer steps it back. If the server answers with a status that `LucasUtil.isok` rejects, the success consumer shows the message and returns, and the field stays advanced. Take count 25 with pages of 10. After two pages the field is 2. A load-more moves it to 3, the server refuses, and the next load-more asks for page 4. Page 3 is never fetched.

A refresh started while a load-more is still out is also unsafe. Nothing ties a response to the request that is current. A late page 3 could be appended after a freshly loaded page 1. The rollback test `TutorMainOneToOneFragment.this.page == page` only partly guards the failure side of that.

The first-load failure is the most visible gap. The error consumer re-enables load-more and toasts, but `recycle` stays GONE and `tvHint` stays visible from `onCreateView`. The user sees the same hint that means "nothing here" and has no obvious way to ask again. Whether auto load-more could fire over an empty, hidden list depends on the layout and is probably not something to rely on.

I want to turn on pull-to-refresh, make it correct, and give the empty hint a tap-to-retry. The simplest consistent model is to redefine `page` as the number of the last page whose rows are actually in the list, starting at 0. Load-more asks for `page + 1`, a refresh or retry asks for 1, and only the success consumer writes the field, after the status check and the parse. With that, the error consumer needs no rollback at all. A refused load-more leaves the field alone, so the same page is requested next time. In the example above the field stays 2 and the next load-more asks for page 3.

The alternative the code suggests is to keep advancing before the call and add more rollbacks, in the status branch and in the stale case. That spreads the bookkeeping across three paths, and each new exit path would need its own undo. Moving the counter only on arrival gives one place that changes it.

For the refresh itself I do not clear the list up front. A helper, `reload`, simply requests page 1 and leaves both the rows and the counter untouched. The clearing happens inside the success consumer, once a valid page-1 answer has been parsed. If `page == 1` and the list is not empty, the list is cleared and `notifyDataSetChanged` is called before anything else looks at the list. A refresh that fails, throws while parsing, or gets a refused status therefore keeps the previous rows and counter exactly as they were. When the clear does happen, the existing `notifyItemRangeInserted(posstart, …)` runs with `posstart` equal to 0. RecyclerView discards pending range updates after a full data-set change, so the pair is safe. Putting the clear before the visibility check matters too. The check `lists.size() > 0 || list.size() > 0` then judges only the new content, and a refresh that comes back empty shows the hint instead of stale rows.

The placement relative to the `termcount < 1` return also matters. The clear and the field update run before that return. A refresh that finds the tutor now has nothing therefore empties the list, sets the field to 1 and disables load-more. Under the present code that return would have left old rows behind.

For the race I add a request sequence number. Every `getNet` call takes `final int seq = ++requestSeq`. Both consumers return at once when `seq != requestSeq`, and the success consumer closes the unread `ResponseBody` first. Superseded answers therefore neither append rows nor touch the counter. Take the case where a load-more for page 3 is out with the field at 2 and the user pulls down. Page 1 arriving sets the field to 1 and the late page 3 is dropped. If page 1 fails instead, the field is still 2, so the next load-more correctly asks for page 3. I prefer this to disposing the previous subscription, because the `disposable` field's exact type lives in the base class and probably should not be reasoned about here. The stale path skips `stopLoadRefresh`, and the current request's own handler finishes both header and footer.

A `loading` flag is set in `getNet` and cleared by whichever consumer belongs to the current request. The hint's click listener uses it and only calls `reload()` when nothing is loading and the list is empty. Tapping during the initial request then doesn't fire a second one, and tapping over rows that are somehow still there does nothing.

Several comments become false and need mending. These are the file header, the list's doc (which says only the refresh listener clears it), and the page doc. They also include the remark that pull-to-refresh is off, the load-more comment about stepping back, the visibility comment's "nothing was ever loaded", and the error-handler paragraph about shadowing and rollback. The initial load becomes `reload()`, which still asks for page 1. `getNet` keeps its public signature. The activity only constructs the fragment, so nothing outside depends on the field's new meaning.

Some behaviour stays the same. Load-more is still disabled while a request runs and re-enabled by the current request's handlers. It is still disabled when `list.size() >= termcount` or when the count is below 1. The toast texts and error reporting are unchanged.

A test should pin down four things. A refused load-more, followed by another, requests the same page number. A failed refresh after two pages leaves 20 rows and a following load-more requests page 3. A successful refresh after two pages leaves exactly the page-1 rows with the adapter count matching the list. A late response to a superseded request changes neither the list nor the counter. It should also check that tapping the hint after a failed first load issues one page-1 request.

@@ -1,10 +1,13 @@
 /*
- * Shows a tutor's one-to-one courses as a paged list that grows by auto load-more. The tutor comes
- * from the host activity's AuthorBean, and its id is sent with every page request. onCreateView
- * builds the view once and starts the first fetch. getNet requests one page and appends the parsed
- * CourseDataBean items to the list that backs the adapter. It then switches between the list and
- * the empty hint, and decides from the server's total "count" whether load-more stays enabled. A
- * failed request rolls the page counter back so the same page is asked for again.
+ * Shows a tutor's one-to-one courses as a paged list that grows by auto load-more and can be
+ * pulled down to start over from page 1. The tutor comes from the host activity's AuthorBean, and
+ * its id is sent with every page request. onCreateView builds the view once and starts the first
+ * fetch. getNet requests one page; a valid answer for page 1 replaces the rows shown so far, and
+ * the parsed CourseDataBean items of any page are appended to the list that backs the adapter. It
+ * then switches between the list and the empty hint, and decides from the server's total "count"
+ * whether load-more stays enabled. The page counter only moves when a page has actually arrived,
+ * so a failed or refused request leaves it where it was and the same page is asked for again.
+ * Tapping the empty hint retries the first page.
  */
 package com.syberix.qifan.ui.tutor;
 
@@ -57,19 +60,27 @@
     private SearchOneToOneAdapter searchOneToOneAdapter;
     /**
      * Backing list shared with searchOneToOneAdapter by reference, so appending here and then
-     * notifying the adapter is how new rows appear; it grows page by page and is only cleared by
-     * the refresh listener.
+     * notifying the adapter is how new rows appear; it grows page by page and is only cleared when
+     * a valid answer for page 1 arrives, which is what a refresh asks for.
      */
     private List<CourseDataBean> list = new ArrayList<>();
     private View view;
     private View tvHint;
     private AuthorBean authorBean;
     /**
-     * Number of the last page requested: starts at 1, is incremented before each load-more
-     * request, reset to 1 on refresh, and decremented by getNet's error handler when that request
-     * fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while none has arrived. Load-more asks
+     * for the page after it and a refresh asks for page 1; getNet's success handler is the only
+     * place that moves it, so a failed or refused request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every getNet call. A response or failure carrying an older number belongs
+     * to a superseded request and is ignored, so a refresh started while a load-more is out can't
+     * get an old page appended after its own rows.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the current getNet request until its response or failure. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +104,16 @@
             // these two views.
             recycle.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
+            // Tapping the empty hint asks for page 1 again, so a failed first load can be retried
+            // even when there is no list on screen to pull down on.
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && list.isEmpty()) {
+                        reload();
+                    }
+                }
+            });
 
             recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -115,35 +136,39 @@
             materialHeader.setColorSchemeColors(Color.parseColor("#2f384a"));
             refreshLayout.setRefreshHeader(materialHeader);
             refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-            // Pull-to-refresh is switched off, so paging is driven by load-more, which fires
+            // Pulling down starts over from page 1; further pages come from load-more, which fires
             // automatically when the list is scrolled to its end.
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
 
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setEnableAutoLoadmore(true);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resets paging to page 1 and drops the loaded items before requesting again,
-                    // so the response rebuilds the list from its start.
-                    list.clear();
-                    page = 1;
-                    getNet(authorBean.getId(), page);
+                    // The rows already shown stay until page 1 answers; see reload.
+                    reload();
                 }
             });
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    // The field is advanced before the call; if the request fails, the error
-                    // handler steps it back.
-                    page++;
-                    getNet(authorBean.getId(), page);
+                    // Asks for the page after the last one that arrived; the field itself only
+                    // moves once that page is in.
+                    getNet(authorBean.getId(), page + 1);
                 }
             });
             // Initial load of page 1, done only when the view is first built.
-            getNet(authorBean.getId(), page);
+            reload();
         }
         return view;
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay on screen and the page counter keeps
+     * its value until that page arrives, so a failed or refused refresh changes nothing.
+     */
+    private void reload() {
+        getNet(authorBean.getId(), 1);
     }
 
     /**
@@ -153,6 +178,10 @@
         // Load-more is disabled while a request is in flight, so auto load-more can't start a
         // second request for the next page before this one returns; both handlers re-enable it.
         refreshLayout.setEnableLoadmore(false);
+        // Every call supersedes the one before it. A pull-to-refresh can start while a load-more
+        // is still out; the older answer is then dropped instead of being appended after page 1.
+        final int seq = ++requestSeq;
+        loading = true;
         disposable = Network.getTutorMainOneToOneApi()
                 .getTutorMainOneToOneWithPage(tutorId, page)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +189,11 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        if (seq != requestSeq) {
+                            responseBody.close();
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setEnableLoadmore(true);
                         stopLoadRefresh();
                         String body = responseBody.string();
@@ -174,9 +208,19 @@
                         List lists = gson.fromJson(dataobject.optString("results"), new TypeToken<List<CourseDataBean>>() {
                         }.getType());
 
+                        // Page 1 starts the list over: whatever an earlier load or refresh left
+                        // behind is dropped only now that a valid answer has arrived, so a refresh
+                        // that fails or is refused keeps the old rows on screen.
+                        if (page == 1 && !list.isEmpty()) {
+                            list.clear();
+                            searchOneToOneAdapter.notifyDataSetChanged();
+                        }
+                        // This page has arrived, so the next load-more asks for the one after it.
+                        TutorMainOneToOneFragment.this.page = page;
+
                         // The list stays visible if either this page brought items or earlier
                         // pages did. An empty later page therefore doesn't hide rows already
-                        // shown, and the hint appears only when nothing was ever loaded.
+                        // shown, and the hint appears only when nothing is loaded.
                         if (lists.size() > 0 || list.size() > 0) {
                             recycle.setVisibility(View.VISIBLE);
                             tvHint.setVisibility(View.GONE);
@@ -189,7 +233,8 @@
                         LogUtils.d(termcount);
                         LogUtils.d(list.size());
                         // A total count below 1 means the server has nothing for this tutor:
-                        // load-more is turned off and nothing is appended.
+                        // load-more is turned off and nothing is appended. A refresh that gets
+                        // here has already emptied the list above.
                         if (termcount < 1) {
                             refreshLayout.setEnableLoadmore(false);
                             return;
@@ -209,15 +254,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setEnableLoadmore(true);
                         stopLoadRefresh();
-                        // The parameter page shadows the field. The field is stepped back only if
-                        // it still equals the failed page and that page is above 1. For example, a
+                        // The page counter was never advanced for this request. For example, a
                         // failed page 3 leaves the field at 2, so the next load-more asks for page
-                        // 3 again.
-                        if (page > 1 && TutorMainOneToOneFragment.this.page == page) {
-                            TutorMainOneToOneFragment.this.page = page - 1;
-                        }
+                        // 3 again, and a failed refresh keeps both the rows and the counter.
                         Toast.makeText(getActivity(), "导师一对一网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
